Reading a string from this class is untyped for nearly every entry. Four strings have a getter that returns Quantities; for the rest, a caller takes a raw Lazy, calls getValue() and casts the Object itself, so a wrong cast only shows up at run time.

Every string with a descriptive name should be readable as Quantities without a cast at the call site, following the naming of the existing getters. The holders named only by index can stay as they are, and so can somethingWrongWithInvite, which its caller reads as another type. Existing fields, values and load order must not change.

The class offers its strings in two ways, and the two are out of balance. The fields are raw Lazy holders, so getValue() on any of them gives a plain Object. Next to them sit four getters, getSomethingWentWrong, getStudent, getStudents and getUsernameLabel, each of which does the cast to Quantities and returns a typed value. Every other string has only the holder.

The cost falls on whoever reads a string. I know that screens across the program write the cast to Quantities by hand around signUp, url, userRole and others, and that the Kotlin code that reports a taken username does the same with an "as". Each of those casts repeats a fact this class already knows.

The weakness is more than noise. Because the holder is raw, the compiler accepts any reference cast on the result. Take signUp: today an expression that casts signUp.getValue() to String compiles, and it fails with a ClassCastException when that screen first draws, assuming the value is a Quantities as its callers expect. With a typed getter, assigning getSignUp() to a String is rejected at compile time, and the correct use needs no cast at all.

The class has already picked its answer to this, in the shape of the four getters. They are public static final, return Quantities, take the name of the field with a get prefix, and contain one cast over getValue(). I extend exactly that pattern to the remaining descriptive names, which makes 33 further getters. A reader who knows getStudent() can then guess getStartDateLabel() or getYearly() without looking it up.

The obvious alternative is to give the fields a type argument, so that they become Lazy of Quantities. That would remove the casts without any methods, but it changes the declared type of public fields that both Java and Kotlin code read. Kotlin inference could shift where holders are put in collections, and one reader casts to a type other than Quantities, which might stop compiling. Raw fields plus additional methods leave every present expression meaning what it means today.

Another option is a single helper that takes a holder and returns its value as Quantities. It would be much shorter, but it only moves the cast: any Lazy could be passed in, including one that does not hold a Quantities, and the compiler would still have nothing to check. It would also sit oddly beside four getters that already work per string.

That differing type is why somethingWrongWithInvite gets no getter. Its caller reads the value as app.model.z_2. I don't know from here how that type relates to Quantities, and a getter that promised Quantities would be a guess that might throw. I would rather leave the cast where the need is understood and record the reason beside the field, so that the gap does not look like an oversight.

The sharedDeviceString holders are the other deliberate omission. Their names carry only an index, so a getter called after one of them would tell a reader nothing beyond what the field says. If they are ever given real names, typed getters would be worth adding then. The comment that explains which of those holders are kept is the right place to say this.

Laziness has to survive. The file's own comment says that creating a holder does not call its provider and that the result of the first getValue() is kept. A getter that does nothing but call getValue() on the same field keeps that intact: the first call to getSql() computes the value, and a later read through sql.getValue() returns the same object. I don't cache anything in the methods, because the holder already does.

Class loading matters too, since static fields run top to bottom and both genericError and sheetTitle depend on what stands above them. Methods take no part in that order, so placing them between existing getters, or after the last field, cannot disturb it. I add no static field and move none. Calling any of the new getters first still triggers the same initialisation, including the early read behind genericError.

The sheetTitle case is a good check on identity. The field is assigned from sortBy, which wraps ResourceFactory(1), so both names point at one Lazy. Today sheetTitle.getValue() and sortBy.getValue() return the same object, each typed as Object. Afterwards getSheetTitle() and getSortBy() return that same object typed as Quantities. I put getSheetTitle() directly after its field and let it read sheetTitle rather than sortBy, so it follows the alias if that is ever pointed elsewhere.

One name deserves care. The holder called value leads to a static getter called getValue(), which looks like the accessor on Lazy. There is no clash, because one is a static method of this class without arguments and the other is an instance method of the holder. Inventing a different name would break the rule that makes the rest predictable, so I keep it and explain it in a short comment.

The header comment needs attention as well. It speaks of the getters as casting the kept value, without saying which holders have one. Once nearly all do, the useful information is the rule and its exceptions, so I state that descriptive names have a getter, that somethingWrongWithInvite does not, and that the index-named holders do not. The remarks about genericError and sheetTitle stay true.

A test should pin that each getter returns the very object its field gives, using an identity check, since a swapped name among so many similar methods is the likeliest slip. It should also cover getSheetTitle() against getSortBy(), and getSomethingWentWrong() against genericError. Calling every getter once also proves that each cast holds; most of these values are probably Quantities already, judging by how they are read, but the less used ones, such as sql or weeks, still have to be checked against their factories. Callers can drop their own casts later, at their own pace.

@@ -2,8 +2,10 @@
  * Declares public lazy holders for a block of string resources. Each holder wraps a
  * ResourceFactory, StringResourceFactory or SharedDeviceStringSource with a fixed index. Static
  * fields and static blocks run top to bottom on first use of the class. Creating a holder does not
- * call its provider; that happens on the first getValue(), and the result is kept. The getters
- * cast that kept value to Quantities. genericError reads a holder during class loading and
+ * call its provider; that happens on the first getValue(), and the result is kept. Every holder
+ * with a descriptive name, except somethingWrongWithInvite, has a getter that casts that kept
+ * value to Quantities. The sharedDeviceString holders, named only by index, have none and are read
+ * through getValue(). genericError reads a holder during class loading and
  * sheetTitle aliases another, so both depend on the fields above them already being set.
  */
 package app.resources;
@@ -53,12 +55,17 @@
 
     /**
      * SharedDeviceStringSource appears with every index from 6 to 29. Only some of those holders
-     * are kept as fields; the rest are built in the static blocks and dropped.
+     * are kept as fields; the rest are built in the static blocks and dropped. The kept ones are
+     * named by index alone, so they have no typed getter.
      */
     public static final Lazy sharedDeviceString28 = LazyKt.lazy(new SharedDeviceStringSource(28));
 
     public static final Lazy somethingWentWrong = LazyKt.lazy(new StringResourceFactory(9));
 
+    /**
+     * Has no typed getter: its caller reads the value as app.model.z_2 rather than Quantities, so
+     * the cast stays with that caller.
+     */
     public static final Lazy somethingWrongWithInvite = LazyKt.lazy(new StringResourceFactory(20));
 
     public static final Lazy sortBy = LazyKt.lazy(new ResourceFactory(1));
@@ -211,12 +218,52 @@
 
     public static final Lazy yourProfileTitle = LazyKt.lazy(new ResourceFactory(15));
 
+    // Typed getters, in the order of the fields they read. Each one goes through the same Lazy as
+    // its field, so the getter and field.getValue() return the same object.
+
+    public static final Quantities getSignInFaster() {
+        return (Quantities) signInFaster.getValue();
+    }
+
+    public static final Quantities getSignInFasterDescription() {
+        return (Quantities) signInFasterDescription.getValue();
+    }
+
+    public static final Quantities getSignUp() {
+        return (Quantities) signUp.getValue();
+    }
+
+    public static final Quantities getSignUpWithPasskey() {
+        return (Quantities) signUpWithPasskey.getValue();
+    }
+
+    public static final Quantities getSignUpWithPassword() {
+        return (Quantities) signUpWithPassword.getValue();
+    }
+
+    public static final Quantities getSigningIn() {
+        return (Quantities) signingIn.getValue();
+    }
+
     public static final Quantities getSomethingWentWrong() {
         // genericError is set from this holder during class loading, so its value already exists
         // before any getter runs. This method returns that same instance.
         return (Quantities) somethingWentWrong.getValue();
     }
 
+    public static final Quantities getSortBy() {
+        // sheetTitle is the same Lazy, so getSheetTitle() returns this same instance.
+        return (Quantities) sortBy.getValue();
+    }
+
+    public static final Quantities getSql() {
+        return (Quantities) sql.getValue();
+    }
+
+    public static final Quantities getStartDateLabel() {
+        return (Quantities) startDateLabel.getValue();
+    }
+
     public static final Quantities getStudent() {
         // The first read slices student's bytes (20990, 27) through ResourceFactory case 20; later
         // reads return that same Quantities.
@@ -227,12 +274,106 @@
         return (Quantities) students.getValue();
     }
 
+    public static final Quantities getToggleVisibility() {
+        return (Quantities) toggleVisibility.getValue();
+    }
+
+    public static final Quantities getTryAgain() {
+        return (Quantities) tryAgain.getValue();
+    }
+
+    public static final Quantities getUnit() {
+        return (Quantities) unit.getValue();
+    }
+
+    public static final Quantities getUnspecified() {
+        return (Quantities) unspecified.getValue();
+    }
+
+    public static final Quantities getUrl() {
+        return (Quantities) url.getValue();
+    }
+
+    public static final Quantities getUserRole() {
+        return (Quantities) userRole.getValue();
+    }
+
+    public static final Quantities getUsernameAlreadyTaken() {
+        return (Quantities) usernameAlreadyTaken.getValue();
+    }
+
     public static final Quantities getUsernameLabel() {
         // usernameLabel wraps StringResourceFactory(23), a branch that returns a Quantities, so
         // the cast holds.
         return (Quantities) usernameLabel.getValue();
     }
 
+    public static final Quantities getUsernameStartsWithNumber() {
+        return (Quantities) usernameStartsWithNumber.getValue();
+    }
+
+    public static final Quantities getUsernameTooLong() {
+        return (Quantities) usernameTooLong.getValue();
+    }
+
+    public static final Quantities getUsernameTooShort() {
+        return (Quantities) usernameTooShort.getValue();
+    }
+
+    public static final Quantities getValue() {
+        // Reads the holder whose name is value. It is not a general accessor for other holders;
+        // those keep their own getters.
+        return (Quantities) value.getValue();
+    }
+
+    public static final Quantities getWaitingForApprovalToJoin() {
+        return (Quantities) waitingForApprovalToJoin.getValue();
+    }
+
+    public static final Quantities getWaitingTitle() {
+        return (Quantities) waitingTitle.getValue();
+    }
+
+    public static final Quantities getWeekly() {
+        return (Quantities) weekly.getValue();
+    }
+
+    public static final Quantities getWeeks() {
+        return (Quantities) weeks.getValue();
+    }
+
+    public static final Quantities getXAxis() {
+        return (Quantities) xAxis.getValue();
+    }
+
+    public static final Quantities getYAxis() {
+        return (Quantities) yAxis.getValue();
+    }
+
+    public static final Quantities getYear() {
+        return (Quantities) year.getValue();
+    }
+
+    public static final Quantities getYearly() {
+        return (Quantities) yearly.getValue();
+    }
+
+    public static final Quantities getYourDobLabel() {
+        return (Quantities) yourDobLabel.getValue();
+    }
+
+    public static final Quantities getYourGenderLabel() {
+        return (Quantities) yourGenderLabel.getValue();
+    }
+
+    public static final Quantities getYourNameLabel() {
+        return (Quantities) yourNameLabel.getValue();
+    }
+
+    public static final Quantities getYourProfileTitle() {
+        return (Quantities) yourProfileTitle.getValue();
+    }
+
     // Names that callers use for this holder's strings.
     public static final Quantities genericError = (Quantities) somethingWentWrong.getValue();
     /**
@@ -240,4 +381,9 @@
      * because static initializers run in textual order and sortBy is already set here.
      */
     public static final Lazy sheetTitle = sortBy;
+
+    public static final Quantities getSheetTitle() {
+        // Reads the alias rather than sortBy, so the getter always agrees with its own field.
+        return (Quantities) sheetTitle.getValue();
+    }
 }
